Let a recording be paused and continued within the same WAV file. Today the recorder keeps every buffer it is given from start to stop, so leaving out a stretch of audio means either filtering at the caller or stopping and starting again, which clears data files or restarts the byte count. Audio that arrives during a pause should be missing from the file and from the size in its header. Callers should be able to ask whether a recording is paused and learn whether a request took effect. A new recording must never begin paused.

The recorder has a simple life cycle. A start method resets bytesWritten to zero, writeData writes and flushes each buffer to outputStream and adds its length to the count, and stop puts that count into the header. In between there is no way to say "not this part". The only condition writeData checks is whether outputStream is null, so as long as a recording is open, everything handed in goes into the file.

The obvious workaround is to stop and start again, and it does not work well here. The class comment says that start calls AudioDataUtils.clearDataFiles first, so a second start probably discards what was recorded before. Going through startNamed with the same name avoids that, but the stream is opened for append while bytesWritten goes back to zero. The file then holds both parts, and the count that becomes the header's data size at stop covers only the second one.

Some numbers make this concrete. Suppose three buffers of 320 bytes arrive and the middle one is unwanted. Under the present lines, passing all three gives bytesWritten of 960 and the unwanted part is in the file. Stopping after the first and calling startNamed again with the same directory and name for the third puts 640 audio bytes in the file, but the count at the second stop is 320. With a pause around the middle buffer, the first and third are written, the second is dropped, and bytesWritten is 640, which matches the audio actually there.

A caller could also hold buffers back itself, since not calling writeData has the same effect on the file. That would put the recording state into whatever code delivers the audio. ProtocolClient holds its recorder in a public field, so the code that wants a pause need not be the code that feeds the buffers. Keeping the flag in the recorder gives both sides one place to look, and the feeding code can go on calling writeData unconditionally.

So I add a private paused flag with pause, resume and isPaused, and writeData returns early when the flag is set. The check sits before the write, so a dropped buffer touches neither the stream nor the count. This keeps the existing rule that bytesWritten only grows for bytes that were written and flushed, and nothing about the header needs to change: the size taken at stop is simply the count of what was kept. The stream stays open during the pause, and continuing needs no new header and no reopened file.

I considered writing silence during a pause, to preserve the timeline. That would be a different feature: the file would keep growing, and the recorder would have to choose a silence value for the 8-bit samples. Someone who pauses a recording normally expects the gap to be cut out, so dropping the buffers is the plainer meaning. The comment on pause says that the audio before and after the gap ends up adjacent, so nobody assumes that the timing is kept.

Pausing only makes sense while something is being recorded. Both pause and resume therefore return false and leave the flag alone when outputStream is null, and return true otherwise. A boolean result fits the start methods, which already report success that way. Calling pause twice, or resume on a recording that is already running, is harmless and returns true, because the requested state holds afterwards. isPaused also requires an open stream, so once stop has closed the stream and cleared it, a finished recording does not report itself as paused.

The flag must not leak from one recording to the next. If a caller pauses, stops and then starts again, a leftover flag would silently produce a file with no audio, which is a nasty failure because writeData gives no sign of it. All three start variants reset bytesWritten at the top, so I reset paused right beside it in each. Doing it in the starts also covers a start that follows another start with no stop between them.

On threading, the class comment says that none of the methods is synchronized and that calls are expected to come from one sequence. The new methods follow the same rule, and the flag is a plain field like bytesWritten. If a user interface calls pause while another thread delivers audio, that arrangement already falls outside the stated contract, and the caller still has to be checked for it. I would rather not make one field volatile and suggest a safety that the rest of the class does not offer.

Existing callers that never pause get the same behaviour, since the flag stays false and writeData falls through to the same write. A test should record one buffer, pause, pass a second, resume and pass a third, then compare bytesWritten and the file's audio with the first and third only. It should also pin down that pause before any start returns false, that stopping while paused leaves isPaused false, and that each start variant accepts audio at once after a recording that was stopped while paused.

@@ -1,6 +1,7 @@
 /*
  * Records raw audio bytes into a mono 8-bit PCM WAV file. A start method opens an append stream
- * and writes a placeholder header; writeData appends bytes and counts them; stop closes the stream
+ * and writes a placeholder header; writeData appends bytes and counts them, except between pause
+ * and resume, when it drops them; stop closes the stream
  * and rewrites the header with the counted size. The three start variants differ only in how the
  * path is built, and in start calling AudioDataUtils.clearDataFiles first. None of the methods is
  * synchronized, so calls are expected to come from one sequence.
@@ -26,6 +27,11 @@
      * header's data size.
      */
     public int              bytesWritten = 0;
+    /**
+     * Set by pause and cleared by resume. Every start clears it too, so a new recording never
+     * begins paused.
+     */
+    private boolean         paused       = false;
 
 
     public WavRecorder() {
@@ -54,6 +60,7 @@
     }
 
     public boolean start() {
+        paused = false;
         bytesWritten = 0;
 
         // Called before the new file is created.
@@ -74,6 +81,7 @@
         return true;
     }
     public boolean startAt(File dir) {
+        paused = false;
         bytesWritten = 0;
         try {
             // The path string itself gets the suffix, so dir "/data/rec1" becomes the file
@@ -91,6 +99,7 @@
     }
 
     public boolean startNamed(File dir, String fileName) {
+        paused = false;
         bytesWritten = 0;
         try {
             wavFile = new File(dir, fileName + WAV_SUFFIX);
@@ -106,11 +115,47 @@
     }
 
     /**
-     * Does nothing before a start or after stop. Each buffer is flushed right away, and a failed
-     * write is printed and skipped.
+     * Leaves out all audio passed to writeData until resume is called. The file stays open, and
+     * the audio before and after the pause ends up adjacent, with no silence in between.
+     *
+     * @return false if nothing is being recorded, in which case the call has no effect
+     */
+    public boolean pause() {
+        if (outputStream == null)
+            return false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. On a recording that is not paused this
+     * changes nothing.
+     *
+     * @return false if nothing is being recorded, in which case the call has no effect
+     */
+    public boolean resume() {
+        if (outputStream == null)
+            return false;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True only while a recording is open and paused, so a stopped recording is not paused.
+     */
+    public boolean isPaused() {
+        return outputStream != null && paused;
+    }
+
+    /**
+     * Does nothing before a start, while paused or after stop. Each buffer is flushed right away,
+     * and a failed write is printed and skipped.
      */
     public void writeData(byte[] buff) {
         if (outputStream == null)
+            return;
+        // Dropped buffers are not counted, so the header size matches the audio that was kept.
+        if (paused)
             return;
         try {
             outputStream.write(buff);
